The request builder lets callers add ad styles and preferred styles, but there is no way to rule a style out. Once a style is in either set it cannot be taken back. A caller that merges style sets from several places, such as a general list plus a per-screen list, cannot guarantee that an unwanted style stays out. This matters because a blocked style is then still requested. Callers should be able to exclude styles so that they are dropped from what was already added and skipped by later additions, whatever order the calls come in. Builders that never exclude anything should behave exactly as they do today.

The builder keeps two style sets, `styles` and `preferredStyles`, and both can only grow. `addStyles` and `addPreferredStyles` each check that the incoming set is non-null and non-empty. They create a `HashSet` lazily on first use and then `addAll` the incoming styles. No method removes anything. The getters hand back the internal sets directly. So the only way to influence what ends up in a request is to be careful about what gets added in the first place.

That is awkward for a builder that is clearly meant to be filled in by chained calls from different parts of the program. If one part adds a broad set of styles and another part knows a particular style must not be used, the second part has no means to express that. It would have to reach into the set returned by `getStyles()` and mutate it. That only works if the set already exists, and it does nothing against a later `addStyles` call that brings the style back.

What I want is an exclusion set that the builder owns and consults. Excluding a style should have two effects. Styles already present in either set are removed. Any later `addStyles` or `addPreferredStyles` call silently skips them. That makes the result independent of call order, which is the property a caller combining inputs actually needs.

The code itself suggests a simpler alternative: a pair of remove methods that take styles out of the existing sets. I am not choosing that, because it is order dependent. A remove followed by an add puts the style straight back. Another option is to leave the builder alone and let whoever reads `getStyles()` filter at request time. That pushes the rule onto every consumer and leaves the builder's getters reporting styles that will never be used. Keeping the exclusion inside the builder keeps the getters truthful.

Concretely, the builder gets a third `Set<Style>` field for exclusions. Like the other two it starts as null and is created lazily. It also gets a public getter beside the existing style getters, so that the request object, or anything else, can see what was ruled out. I am also adding a small public check that says whether a given style is excluded. It is true only when the exclusion set exists and contains the style. The insertion paths need that check anyway, and a caller may find it useful.

The two add methods currently repeat the same lazy-create-then-addAll shape. Rather than duplicating a filtering loop twice, I am folding both into one private helper. The helper takes the current target set and the incoming set and returns the possibly newly created target. Each add method then becomes a single assignment. The helper keeps the original guard exactly: nothing happens for a null or empty argument, and the target set is created as soon as the argument is non-empty. It then adds each incoming style that is not excluded.

Creating the set even when every incoming style turns out to be excluded is deliberate. If I only created it when something survived the filter, then excluding B and then calling `addStyles` with just B would leave `styles` null. A null set is indistinguishable from "the caller never restricted styles", and downstream code probably treats that as "any style", which would let B through. An empty set at least records that a restriction was asked for. The same holds for the removal path. When exclusion empties an existing set, the set stays, empty, rather than being reset to null. How the request side treats an empty style set still has to be checked. Before this change an empty set could not arise from the add methods, so that case may not be handled deliberately yet.

The exclusion method follows the same guard as the add methods, so a null or empty argument is a no-op. Otherwise it creates the exclusion set if needed and adds the new exclusions. Then it calls `removeAll` with the full exclusion set on `styles` and on `preferredStyles`, each only if it is non-null. Those sets are always ones the builder itself created, so mutating them in place is safe. A caller holding a reference from an earlier getter call will see the removal. That matches how the getters already expose the live sets.

I am also adding a way to clear the exclusions. It only affects later additions. Styles that an exclusion already removed do not come back, because the builder does not remember where they came from, and restoring them would be guesswork. A comment on that method states this plainly, so nobody expects an undo.

Take two example inputs. First, `addStyles` with {A, B} and then exclusion of {B}. Today the exclusion cannot be expressed and `getStyles()` returns {A, B}. With the new lines it returns {A}. Second, exclusion of {B} followed by `addStyles` with {B, C}. With the new lines the styles set is created, B is skipped, and `getStyles()` returns {C}. With the order reversed, the result is the same {C}. A builder that never calls the exclusion method goes through the helper with a null exclusion set. The check is then false for every style, and each add ends with exactly the set `addAll` would have produced.

Nothing else in the builder moves. The constructor, `build()`, the config readers, the timeout and retry handling and `getCacheDuration` are untouched. The progress counting and `createTaskBuilder` code elsewhere in the program only construct the builder or read its cache duration, so they keep compiling and getting the same values. Null elements inside an incoming style set still behave as before when nothing is excluded, because `HashSet` accepts null and the exclusion check on null is a plain `contains`.

A test should pin down several things. Results must be the same regardless of whether exclusion comes before or after the add calls, for both `styles` and `preferredStyles`. Exclusion of a style that was never added must not create either style set. Null and empty arguments must leave every set untouched, and in particular must not create the exclusion set. Clearing the exclusions must let a later add bring a style in while leaving earlier removals in place. A builder that uses no exclusions must return sets equal to what plain `addAll` would give. Finally, an add call made entirely of excluded styles must leave an empty, non-null set, so that the choice over null is locked in.

@@ -25,6 +25,7 @@
     private Activity activity;
     private Set<Style> styles;
     private Set<Style> preferredStyles;
+    private Set<Style> excludedStyles;
     private long timeoutSeconds;
     private int maxRetry;
     private int refreshIntervalMillis = 4 * 60 * 60 * 1000;
@@ -62,6 +63,10 @@
         this.activity = null;
     }
 
+    public Set<Style> getExcludedStyles() {
+        return this.excludedStyles;
+    }
+
     public Set<Style> getPreferredStyles() {
         return this.preferredStyles;
     }
@@ -101,6 +106,10 @@
         JSONObject value = config.optJSONObject(StringDecoder.decode(""));
         if (value == null) return "";
         return value.optString(StringDecoder.decode("")).trim();
+    }
+
+    public boolean isStyleExcluded(Style style) {
+        return this.excludedStyles != null && this.excludedStyles.contains(style);
     }
 
     public Set<Style> getStyles() {
@@ -165,13 +174,9 @@
         return this;
     }
 
+    // excluded styles are skipped
     public AdRequestBuilder addPreferredStyles(Set<Style> styleSet) {
-        if (styleSet != null && styleSet.size() > 0) {
-            if (this.preferredStyles == null) {
-                this.preferredStyles = new HashSet<>();
-            }
-            this.preferredStyles.addAll(styleSet);
-        }
+        this.preferredStyles = mergeAllowedStyles(this.preferredStyles, styleSet);
         return this;
     }
 
@@ -194,13 +199,9 @@
         return this;
     }
 
+    // excluded styles are skipped
     public AdRequestBuilder addStyles(Set<Style> styleSet) {
-        if (styleSet != null && styleSet.size() > 0) {
-            if (this.styles == null) {
-                this.styles = new HashSet<>();
-            }
-            this.styles.addAll(styleSet);
-        }
+        this.styles = mergeAllowedStyles(this.styles, styleSet);
         return this;
     }
 
@@ -247,6 +248,44 @@
         return this;
     }
 
+    // excluded styles are removed from the styles and preferred styles already added,
+    // and are skipped by later calls to addStyles and addPreferredStyles
+    public AdRequestBuilder excludeStyles(Set<Style> styleSet) {
+        if (styleSet != null && styleSet.size() > 0) {
+            if (this.excludedStyles == null) {
+                this.excludedStyles = new HashSet<>();
+            }
+            this.excludedStyles.addAll(styleSet);
+            if (this.styles != null) {
+                this.styles.removeAll(this.excludedStyles);
+            }
+            if (this.preferredStyles != null) {
+                this.preferredStyles.removeAll(this.excludedStyles);
+            }
+        }
+        return this;
+    }
+
+    // lifts the exclusions for later additions only; styles already removed stay removed
+    public AdRequestBuilder clearExcludedStyles() {
+        this.excludedStyles = null;
+        return this;
+    }
+
+    private Set<Style> mergeAllowedStyles(Set<Style> target, Set<Style> styleSet) {
+        if (styleSet != null && styleSet.size() > 0) {
+            if (target == null) {
+                target = new HashSet<>();
+            }
+            for (Style style : styleSet) {
+                if (!isStyleExcluded(style)) {
+                    target.add(style);
+                }
+            }
+        }
+        return target;
+    }
+
     public AdRequest build() {
         return new AdRequest(this);
     }
